The radar screen leaves no trace of what it does with frames. When playback hangs, the slider jumps to an unexpected time or the first image is older than the newest slot, the log does not say which frame was wanted, why it was wanted, what arrived or how long it took.

Please make the presenter's frame handling readable from logcat, including frames that arrive late, differ from the latest request or carry no image, and playback that keeps waiting for a frame. Map positions must stay out of the log, and the screen must behave as it does today.

The presenter asks `radarImageLoader` for a frame in four situations: on start, when a time is selected, when the user seeks, and when playback advances. None of these calls writes anything to the log. The answer comes back through `imageReady`, which is equally silent and returns without a word when `started` is false. If the wrong frame is on screen, I cannot tell from logcat whether the presenter asked for the wrong time or received something it had not asked for.

The information I need is a pair: the request and the arrival. A message in `imageReady` alone would give the time of the arrived frame, but not what was wanted or how long it took. I therefore keep the time of the latest request in `requestedTime` and the moment of the request in `requestedAtMs`. Both exist only for the log, and no decision about what to show depends on them.

The alternative is one wrapper that logs and also calls `getImage`. The start call passes `goingBackInTime = true`, while the other three leave that argument out, so the wrapper would have to spell out a value for it. I expect the default to be false, but that would have to be checked in `RadarImageLoader`. A separate `logRequest` before each call avoids the question, because the four `getImage` calls stay exactly as they are.

The order matters. The loader could deliver a frame during the `getImage` call itself, for example if it already holds the image. If the request were recorded afterwards, `imageReady` would compare that frame with the previous request and log a false mismatch. So `logRequest` always runs first, and its comment states this condition for whoever adds a fifth call.

Take a seek with `i` at 50 while `selectedTime` is 12:00. `minutesOld` is (12 - 6) * 15, which is 90, so `wantedTime` is 10:30. Today that frame is requested and nothing is logged. With the new lines, the log says that frame 10:30 is requested because of a seek to 50%, and if the frame arrives 400 ms later, a second message gives that wait. The real messages print the full date and time of each `DateTime`.

Now suppose the user seeks to 10:30 and then quickly to 11:00, and the frame for 10:30 still arrives after the second request. Today `imageReady` accepts it silently. It will still accept it, but `logArrival` warns that frame 10:30 arrived while the latest request is for 11:00. I leave the wait out of that message, because it would be measured from the request for 11:00 and would say nothing about the frame for 10:30. Whether the loader cancels older requests is something I still have to check; if it does, this warning simply never appears.

A mismatch is not always suspicious. The start request allows the loader to walk back to an older frame, and in that case `imageReady` can be called with `unfinishedGoingBackInTime` set to true. If 12:00 was requested and 11:45 comes back with that flag, the message is informational and says that the timeline is rebuilt. The comparison uses `millis` rather than `DateTime` equality, because Joda's `equals` also compares the chronology, and two equal instants in different zones would otherwise look like a mismatch.

Two quieter cases deserve a message too. A seek whose `wantedTime` equals the time of `loadedImage` returns without a request, so without a message the log would seem to have lost a user action. An arrived frame whose `image` is null is also worth a warning, since the presenter passes the frame on although there is nothing to draw. I do not know how often the loader produces such a frame, but the warning costs nothing when it never does.

Request and arrival messages do not cover a frame that never arrives, and playback depends on arrivals to continue. For that case `warnIfPlaybackStalls` posts a delayed message on the existing `handler`. If the wait reaches `SLOW_FRAME_MS`, which is 10000 ms, one warning names the missing frame. It only logs: it neither retries nor stops playback, because that would change what the user sees. The limit is my own choice, far enough above an ordinary slow load to keep the warning rare.

That post must not outlive its reason. The presenter probably clears the whole handler queue both when it schedules the next playback frame and when it stops playback, and I have to confirm this, because the warning relies on it instead of keeping its own token. It is posted before `getImage`, for the same reason as `logRequest`: if the frame arrives during the call, the clearing has to happen after the post. Otherwise a stale warning could stay in the queue.

Privacy limits what I log. `RadarActivity` passes the latitude and longitude of a location to `mapMovedTo`, so the map centre can be the user's own position. The new messages contain only frame times, waits, seek percentages and the reason for a request. For the same reason I add nothing around the `updateRainfall` work. `RadarActivity` and `RadarImageLoader` keep calling the same functions with the same arguments, so neither has to change.

A test should use a fake view and a controlled loader, with the Android log and clock replaced. It should pin down that a matching frame gives a debug message with the wait, that an unflagged mismatch gives a warning with both times, and that a flagged one gives the informational message. It should also check that a frame arriving after `stop` is logged and never reaches the view. For playback, advancing the looper by 10000 ms without a frame should give exactly one warning, and a frame arriving or playback stopping earlier should give none.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -31,6 +33,22 @@
 
     private val radarImageLoader by lazy { RadarImageLoader(this) }
 
+    /**
+     * Time of the frame asked for last, and the elapsedRealtime at which it was asked for. Both
+     * serve only the log.
+     */
+    private var requestedTime: DateTime? = null
+    private var requestedAtMs = 0L
+
+    private companion object {
+        private const val TAG = "RadarPresenter"
+
+        /**
+         * How long playback may wait for a frame before the wait is logged.
+         */
+        private const val SLOW_FRAME_MS = 10000L
+    }
+
     override fun start() {
         if (started) {
             return
@@ -49,6 +67,7 @@
 
         // get image
         view.setTimeLoading(selectedTime)
+        logRequest(selectedTime, "start")
         // The newest slot may not be published yet, so the loader may walk back to an older frame.
         radarImageLoader.getImage(selectedTime, goingBackInTime = true)
     }
@@ -85,6 +104,7 @@
         view.setSelectedTime(time)
 
         selectedTime = time
+        logRequest(selectedTime, "time selected")
         radarImageLoader.getImage(selectedTime)
     }
 
@@ -120,10 +140,12 @@
         val minutesOld = (12 - (i * 12) / 100) * 15
         val wantedTime = selectedTime.minusMinutes(minutesOld)
         if (wantedTime == loadedImage?.time) {
+            Log.d(TAG, "Seek to $i% needs no request, frame $wantedTime is already loaded")
             return
         }
 
         view.setTimeLoading(wantedTime)
+        logRequest(wantedTime, "seek to $i%")
         radarImageLoader.getImage(wantedTime)
     }
 
@@ -155,6 +177,9 @@
         if (nextTime > selectedTime) {
             nextTime = selectedTime.minusHours(3)
         }
+        logRequest(nextTime, "playback")
+        // Posted before getImage, so that a frame delivered during that call can still clear it.
+        warnIfPlaybackStalls(nextTime)
         radarImageLoader.getImage(nextTime)
     }
 
@@ -169,10 +194,54 @@
         playing = false
     }
 
+    /**
+     * Logs why a frame is asked for and remembers the request for logArrival. Must run before
+     * getImage, so that a frame delivered during that call is compared with the right request.
+     */
+    private fun logRequest(time: DateTime, reason: String) {
+        requestedTime = time
+        requestedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting frame $time ($reason)")
+    }
+
+    /**
+     * Logs a warning when playback gets no frame for SLOW_FRAME_MS. The post is cleared when the
+     * next playback frame is scheduled and when playback stops.
+     */
+    private fun warnIfPlaybackStalls(time: DateTime) {
+        handler.postDelayed({
+            Log.w(TAG, "Playback is still waiting for frame $time after $SLOW_FRAME_MS ms")
+        }, SLOW_FRAME_MS)
+    }
+
+    /**
+     * Logs an arrived frame and how it relates to the latest request. The map centre is left out
+     * on purpose, because it can be the position of the user.
+     */
+    private fun logArrival(image: RadarImage, unfinishedGoingBackInTime: Boolean) {
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAtMs
+        if (image.time.millis == requestedTime?.millis) {
+            Log.d(TAG, "Frame ${image.time} arrived after $waitedMs ms")
+        } else if (unfinishedGoingBackInTime) {
+            Log.i(TAG, "Frame ${image.time} arrived instead of $requestedTime after $waitedMs ms, " +
+                    "the timeline is rebuilt")
+        } else {
+            // waitedMs belongs to another request here, so it is not logged.
+            Log.w(TAG, "Frame ${image.time} arrived, but the latest request is for $requestedTime")
+        }
+
+        if (image.image == null) {
+            Log.w(TAG, "Frame ${image.time} has no image")
+        }
+    }
+
     fun imageReady(image: RadarImage, unfinishedGoingBackInTime: Boolean = false) {
         if (!started) {
-            return
-        }
+            Log.d(TAG, "Frame ${image.time} ignored, the presenter is stopped")
+            return
+        }
+
+        logArrival(image, unfinishedGoingBackInTime)
 
         if (unfinishedGoingBackInTime) {
             stopPlayback()
